The 我的 tab tests spell out the same steps several times over. Each invitee registration builds its WeChat login request by hand. The share dialog is opened, picked and checked twice, line for line. The phone row and its confirm are tapped twice. The refresh-then-load-more paging check is copied for invitations and for points, with only the list differing. Any change to one of these flows has to be made in every copy, and the copies can drift apart. The tests should read as the scenarios they are, while keeping every check and waiting exactly as they do now.

Three tests drive the 我的 tab. Between them they repeat four small procedures, and nothing but the data changes from copy to copy. My aim is to give each procedure one home and keep every assertion and wait in place.

The first is registering a member through the WeChat login request. The first test builds a ParamInfo, sets openid and unionId to the same string, sets nickName, sex "2" and inviteNo "100009", and executes requestWechat. The second test does the same inside a loop of eleven, with openid "invitee-" + i, nickName "被邀请人" + i and host.inviteNo. That loop never sets sex. A shared helper has to respect that difference. If the loop's call passed a null sex and the helper always assigned it, the field would become null. That matches what the loop does today only if ParamInfo.sex has no initializer, which is probably the case but still has to be checked. I avoid depending on it: the helper assigns sex only when the argument is not null. The loop's request then stays byte for byte what it is today, whatever ParamInfo defaults to.

Take the first test's call, register("mine-invitee", "被邀请人", "2", "100009"). It produces the same ParamInfo the inline code builds now: openid and unionId "mine-invitee", nickName "被邀请人", sex "2", inviteNo "100009". For i equal to 3 in the loop, register("invitee-3", "被邀请人3", null, host.inviteNo) leaves sex untouched, just as the present loop body does. The helper throws Exception because execute throws a checked IOException. Both tests already declare throws Exception, so no call site needs more than the one line. The comment that explains inviteNo making the member logged in next to its inviter moves onto the helper, where it describes the code it sits on.

The second procedure is the share dialog. Today the first test calls function(main, 3) and fetches ShadowDialog.getLatestDialog(). It finds m_share_gv, taps row 1 and asserts the dialog is no longer showing. Then it does the same again with row 0 under a second variable name. A share(main, target) helper does exactly those four steps. The check assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()), which fails under the same condition. The file already imports assertFalse, so no new import is needed. The comment about picking a target dismissing the dialog, and the reopen for target 0, stays above the two calls share(main, 1) and share(main, 0). It still describes them.

The third procedure is dialing from the customer service screen. The test taps m_mobile_ll and then confirm_positive_tv in the latest dialog. It does this once before the CALL_PHONE grant, to see the permission request, and once after, to see the tel: intent. A dial(contact) helper takes the ContactUsActivity the test already holds and performs the two taps. Everything around the two calls stays as it is. That means the permission assertions, the grant itself and the comment saying that after the grant "the same steps" start the tel: intent. With the helper that comment is more literally true, since the steps are now one named call.

The fourth and largest copy is paging. The invitations part of the second test pulls the layout down by 200 and waits for ten rows. It calls failOnce, then waits for eleven. The points part does the same after its empty-ledger check and the earn call: pull by 200, find m_point_lv, wait for ten, failOnce, wait for eleven. failOnce itself already holds most of the mechanics. It scrolls to the last row and idles the main looper. It points where.api.url at port 1 on the local host, pulls up by 200 and waits for the progress dialog to close. Then it calls TestServers.api() again and pulls up once more. The two waits on either side of it are what the two callers copy.

I fold the refresh and both waits into failOnce and name the result pages(list, layout). The two call sites each shrink to one line. The points site finds m_point_lv first and then calls pages. Moving that findViewById ahead of the pull is harmless, because the list exists once setup has returned; the pull only changes its contents. The ten and eleven in the helper are not arbitrary numbers shared by chance. Both callers seed eleven entries against a page size of ten, which is why page 2 is needed at all. The comments at both sites say so, and they stay.

I considered keeping failOnce as it is and adding a separate wrapper around it. That would leave two helpers for one sequence, and failOnce has no caller outside the pair. It is private, so nothing elsewhere depends on its name or signature. Folding it into pages is the simpler result. The javadoc changes to describe the whole sequence: a refresh showing ten rows, a failing load-more, a retry that brings the eleventh. The inner comments about scrolling to the end, port 1 having no listener and the server being set up again still stand beside the same lines.

The second test also has a shared shape in its two refused loads. In both, Api.memberCode is set to "" and the screen is built. Then the member code is restored, and the screen's checks follow. I leave those alone. The invitations copy waits for the "请先登录" toast and then asserts at once that the dialog is closed. The points copy only waits for the dialog to close. A shared helper would either have to restore memberCode before the asynchronous load finishes, which could race, or turn the immediate assertFalse into a wait, which loosens a check. Neither is acceptable in a test, so those lines stay as they are.

The popup confirms in the profile test repeat too, but only as two one-line pairs. The other helpers, such as function and host, are already shared with other tests. function and host are package-visible statics that StoreTest calls, and their signatures and behaviour must not move. This work does not touch them. The new helpers are private statics placed where failOnce was, between the second test and pull. They sit next to the other private helpers, in the file's style of short javadoc over each.

Ordering is the main thing to keep exact. In the first test, share(main, 1) runs function(main, 3), which waits for seven rows, taps row 3, takes the next started activity and ignores it, just as the inline call did. It then takes the latest dialog, taps target 1 and asserts it is dismissed. Only after that does share(main, 0) repeat the sequence, which is the same order as now. In the second test, pages(invited, more) issues the first pull only after Api.memberCode has been restored, since the restore line stays above the call. So the refresh still loads for real, and the comment saying so remains true.

In the points section, the earlier pull by 200 that leads to the empty view m_show_ll stays at the call site. earn still runs before pages. So pages' own first pull is the refresh that sees eleven merchants, as the second pull does today. The only change in what the test observes is which method frame holds the waits.

A reader can check the result against the unchanged checks. The invitee named 被邀请人 is still the one row of the first test's invitation list. Each share target still leaves its dialog closed. The call still goes first to a CALL_PHONE request and then to tel:10000000000. Both ledgers still stop at ten rows after the refresh and reach eleven only after the failed load-more and its retry. No assertion is dropped and no wait is replaced by an immediate check. The one rewritten assertion, assertFalse for assertTrue of a negation, is the same check.

@@ -105,14 +105,7 @@
     @Test
     public void ordersPointsInvitesShareAndSupport() throws Exception {
         // a member invited by the demo member, signed in as LoginActivity does with an invite code
-        ParamInfo info = new ParamInfo();
-        // Registers a member through the WeChat login request with inviteNo set, which makes the
-        // member logged in next its inviter.
-        info.openid = info.unionId = "mine-invitee";
-        info.nickName = "被邀请人";
-        info.sex = "2";
-        info.inviteNo = "100009";
-        NetWorkManager.getRequest().requestWechat(info).execute();
+        register("mine-invitee", "被邀请人", "2", "100009");
         TestServers.login("demo-unionid", "体验用户");
         FragmentActivity main = host(new MineFragment());
 
@@ -156,16 +149,9 @@
         assertEquals("被邀请人", ((PageInfo) invited.getAdapter().getItem(0)).memberName);
 
         // J82 share to Moments
-        function(main, 3);
-        Dialog share = ShadowDialog.getLatestDialog();
-        GridView targets = share.findViewById(R.id.m_share_gv);
         // Picking a target must dismiss the dialog; it is then opened again to try target 0.
-        Ui.row(targets, 1);
-        assertTrue(!share.isShowing());
-        function(main, 3);
-        Dialog toChat = ShadowDialog.getLatestDialog();
-        Ui.row((GridView) toChat.findViewById(R.id.m_share_gv), 0);
-        assertTrue(!toChat.isShowing());
+        share(main, 1);
+        share(main, 0);
 
         // J86-J88 customer service: assistant chat, copy accounts, phone
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, function(main, 5)).setup().get();
@@ -176,8 +162,7 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support_account", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        Ui.click(contact, R.id.m_mobile_ll);
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive_tv));
+        dial(contact);
         // Without CALL_PHONE, the confirm asks for the permission instead of dialing, and
         // Robolectric records both the request and the permission activity it starts.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
@@ -185,8 +170,7 @@
         // After the grant, the same steps start an intent whose data is tel: followed by the shown
         // number.
         shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Ui.click(contact, R.id.m_mobile_ll);
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive_tv));
+        dial(contact);
         assertEquals("tel:10000000000", shadowOf(contact).getNextStartedActivity().getDataString());
         // The assistant entry gets its member code from the server, so the intent arrives later;
         // peek waits for it without taking it off the queue.
@@ -211,11 +195,7 @@
         Data host = TestServers.login("invite-host", "邀请人");
         // Eleven invitees are one more than a page of ten, so page 2 is needed to see them all.
         for (int i = 0; i < 11; i++) {
-            ParamInfo info = new ParamInfo();
-            info.openid = info.unionId = "invitee-" + i;
-            info.nickName = "被邀请人" + i;
-            info.inviteNo = host.inviteNo;
-            NetWorkManager.getRequest().requestWechat(info).execute();
+            register("invitee-" + i, "被邀请人" + i, null, host.inviteNo);
         }
         // With an empty member code the screen refuses to load and asks for login, and its
         // progress dialog must close.
@@ -227,11 +207,8 @@
         Api.memberCode = host.memberCode;
         ListView invited = invites.findViewById(R.id.m_invite_ll);
         SmartRefreshLayout more = invites.findViewById(R.id.refreshLayout);
-        pull(more, 200);
-        TestServers.until(() -> invited.getAdapter().getCount() == 10);
         // Ten show after the refresh, and the eleventh only comes with the load-more retry.
-        failOnce(invited, more);
-        TestServers.until(() -> invited.getAdapter().getCount() == 11);
+        pages(invited, more);
 
         // J80 points: a refused load, an empty ledger, eleven merchants after a refresh, and a
         // load-more that fails once before page 2 comes
@@ -247,15 +224,46 @@
         TestServers.until(() -> points.findViewById(R.id.m_show_ll).getVisibility() == View.VISIBLE);
         // Eleven merchants fill page one with ten rows and leave the eleventh for the load-more.
         earn(code, 11);
+        ListView shops = points.findViewById(R.id.m_point_lv);
+        pages(shops, layout);
+    }
+
+    /**
+     * Registers a member through the WeChat login request, as LoginActivity does; with inviteNo
+     * set, the member is logged in next to its inviter. A null sex leaves the request's own.
+     */
+    private static void register(String openid, String nickName, String sex, String inviteNo) throws Exception {
+        ParamInfo info = new ParamInfo();
+        info.openid = info.unionId = openid;
+        info.nickName = nickName;
+        if (sex != null) {
+            info.sex = sex;
+        }
+        info.inviteNo = inviteNo;
+        NetWorkManager.getRequest().requestWechat(info).execute();
+    }
+
+    /** Opens the share dialog from function row 3 and picks a target, which must dismiss it. */
+    private static void share(FragmentActivity main, int target) {
+        function(main, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Ui.row((GridView) dialog.findViewById(R.id.m_share_gv), target);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the phone row and confirms the dialog it opens. */
+    private static void dial(ContactUsActivity contact) {
+        Ui.click(contact, R.id.m_mobile_ll);
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive_tv));
+    }
+
+    /**
+     * A refresh that shows page 1 of ten rows, then a load-more at the list's end with no server,
+     * then another with it, which brings the eleventh row of page 2.
+     */
+    private static void pages(ListView list, SmartRefreshLayout layout) {
         pull(layout, 200);
-        ListView shops = points.findViewById(R.id.m_point_lv);
-        TestServers.until(() -> shops.getAdapter().getCount() == 10);
-        failOnce(shops, layout);
-        TestServers.until(() -> shops.getAdapter().getCount() == 11);
-    }
-
-    /** A load-more at the list's end with no server, then another with it. */
-    private static void failOnce(ListView list, SmartRefreshLayout layout) {
+        TestServers.until(() -> list.getAdapter().getCount() == 10);
         // Scrolling to the last row lets the upward drag reach the list end and trigger a
         // load-more.
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -267,6 +275,7 @@
         TestServers.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         TestServers.api();
         pull(layout, -200);
+        TestServers.until(() -> list.getAdapter().getCount() == 11);
     }
 
     /** A finger drag from the middle: dy above 0 pulls down (refresh), below 0 up (load more). */
